Clearing search history behaves oddly in two ways. After the user confirms the clear, the old entries stay on screen until something else redraws the list. The confirmation dialog also appears when there is no history to clear. The history area should disappear as soon as the user confirms, and no pointless confirmation should be shown when history is already empty.

Today `clear()` always opens the confirmation dialog through `DialogUtil.showCustomTextDialog`. The confirm button calls the static `onClearConfirmed`, which dismisses the dialog and calls `SearchHistoryStore.clearHistory()`, and does nothing more. Its own comment admits that the on-screen list is left unchanged. The list changes only when `refreshHistory` runs, for example when message 40330008 arrives. From the user's side, they tap "ok" and the entries they just deleted are still there. Because the dialog is unconditional, it also asks "clear history?" when the store is already empty.

The cause of the first problem is that `onClearConfirmed` is static, so it cannot reach `historyView` or `refreshHistory`. The cleanest fix is to make it an instance method, pass `this::onClearConfirmed` to the dialog, and call `refreshHistory()` right after the store is cleared. `refreshHistory` already holds the logic that feeds data to the view and hides it when the list has no entries, so reusing it keeps one place in charge of that. I could instead set the view to GONE directly. That would duplicate `refreshHistory`'s rule and leave stale data in the adapter. Sending message 40330008 myself is another option, but I do not know what payload other listeners expect. A direct refresh is local and safe. If `clearHistory` probably already posts 40330008 on its own, the view is simply refreshed twice, which is harmless.

For the empty case, I check `SearchHistoryStore.getHistory().isEmpty()` at the top of `clear()` and return early without building any strings or showing the dialog. I deliberately do not call `refreshHistory` in that branch. `clear()` is an override from `SubPresenter`, so the base class may also call it outside a button tap, and touching the view there is best avoided. The early return only removes a dialog that had no effect. Callers that use `refreshHistory()` from the search fragments are unaffected.

Three comments become false and need mending. The file header says the clear button always asks for confirmation, and `dispatchClick` says clearing "always" goes through the dialog. Both should mention the empty-store exception. The Javadoc on `onClearConfirmed` must now say that the list is redrawn immediately.

As an example, take a store holding three suggestions. Currently, confirming leaves `historyView` VISIBLE with three rows until 40330008 arrives. With the new lines, `refreshHistory` receives an empty list, `history.size() > 0` is false, and the view goes GONE at once. With an empty store, the current code shows the prompt and confirming clears nothing. The new code returns before any dialog. A test should cover three things. Confirming with entries present hides the view without any message. An empty store shows no dialog. The cancel path, still a null listener, leaves the store and view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search history and lets the user reuse or clear it. Tapping an entry sends message
- * 40330007 with its text, and the clear button asks for confirmation before the store is cleared.
+ * 40330007 with its text, and the clear button asks for confirmation before the store is cleared
+ * (no dialog is shown when the store is already empty); confirming redraws the list at once.
  * The view is redrawn by refreshHistory, which also runs whenever message 40330008 arrives.
  */
 package search.presenter;
@@ -44,8 +45,8 @@
     }
 
     private void dispatchClick(View view) {
-        // Clearing always goes through the confirmation dialog in clear() rather than emptying the
-        // store directly.
+        // Clearing goes through the confirmation dialog in clear() rather than emptying the
+        // store directly; an already empty store skips the dialog.
         clear();
     }
 
@@ -85,20 +86,25 @@
      */
     @Override
     public void clear() {
+        // Nothing to clear: don't bother the user with a confirmation.
+        if (SearchHistoryStore.getHistory().isEmpty()) {
+            return;
+        }
         String clearMsg = AppUtils.getContext().getString(R.string.search_clear_history_tip);
         String pompt = AppUtils.getContext().getString(R.string.common_prompt);
         String ok = AppUtils.getContext().getString(R.string.common_ok);
         String cancel = AppUtils.getContext().getString(R.string.common_cancel);
         // Only the confirm button gets a listener here; the cancel listener is null.
-        DialogUtil.showCustomTextDialog(getContainer().getContext(), pompt, clearMsg, ok, cancel, SearchHistorySubPresenter::onClearConfirmed, null);
+        DialogUtil.showCustomTextDialog(getContainer().getContext(), pompt, clearMsg, ok, cancel, this::onClearConfirmed, null);
     }
 
     /**
-     * Clears only the store and leaves the on-screen list unchanged; the list changes only when
-     * refreshHistory runs, for example on message 40330008.
+     * Clears the store and redraws the list right away, so the history view hides as soon as the
+     * user confirms instead of waiting for message 40330008.
      */
-    private static void onClearConfirmed(DialogInterface d, int which) {
+    private void onClearConfirmed(DialogInterface d, int which) {
         d.dismiss();
         SearchHistoryStore.clearHistory();
+        refreshHistory();
     }
 }
